The transaction state cache holds three kinds of state per key (transaction entries, registration requests and transaction states), but only registration requests can be read without being taken out. Entries and states can only be put or removed, so code that needs to look one up has to remove it and put it back, which briefly empties the slot for other threads. Cleaning up a key also takes three separate calls. Entries and states should offer the same read-or-take access that registration requests have, and one call should clear a key from all three caches and report what it held.

Today the class wraps three bounded caches built with identical settings: keys held weakly and compared by identity, values held strongly. The public surface is uneven. For registration requests there is takeInterceptor, which either reads or removes depending on a flag, plus removeInterceptor delegating to it with true. For transaction entries and transaction states there is only a put and a remove. entryCache and handlerCache have no way to be read at all, short of removing.

That gap is the real weakness. A caller that only wants to inspect the TransactionEntry for a key has to call removeEntry and then putEntry again. Between those two calls the mapping is absent. Another thread doing the same lookup sees null. Because the caches are bounded, the re-put can also count as a fresh insertion under the bound policy instead of leaving the existing slot alone. Reading should not have side effects like that.

The design the file already chose for interceptors shows the way. takeInterceptor is the single access point and removeInterceptor delegates to it. I want entries and handlers to follow exactly that shape: a takeEntry and a takeHandler that read when remove is false and remove when it is true, with removeEntry and removeHandler becoming delegations with true. I also add getEntry, getHandler and, for symmetry, getInterceptor, each delegating with false. I considered adding only plain get methods that call entryCache.get directly, but that would leave two styles side by side in one small class. Routing every read and removal for a cache through one method keeps it obvious where behaviour for that cache lives.

The only cache operations I rely on are put, remove and get on Cache. The file already calls get on interceptorCache and remove on the other two through the same Cache interface, so nothing new is needed from the library. removeEntry and removeHandler keep their names, parameters and return types. They still end in a single remove on the same cache, so callers see the same results.

The second need is cleanup. When a transaction finishes, whatever is stored under its key in the three caches should probably go together. Today that takes removeEntry, removeInterceptor and removeHandler in turn, and every call site has to remember all three. I add removeAll, which takes the key out of the entry, interceptor and handler caches in that order and returns a small immutable holder with the three values it found. The holder has getters for each value and an isEmpty that is true only when all three are null. I return a holder instead of void because a caller cleaning up may still want to act on the entry or the state it just evicted. I return it instead of a boolean because the three values have different types and are all useful.

removeAll is not atomic across the three caches. Each removal is an independent call on its own concurrent map. If another thread puts under the same key between two removals, that new mapping survives. I document this rather than add a lock. A lock in this class would serialise every operation on all three caches, and the existing put and remove methods take no lock, so it would not even protect against them. The guarantee I give is narrow: each cache is emptied for the key at the moment removeAll reaches it.

Identity comparison still applies everywhere. getEntry, takeHandler and removeAll find a mapping only when the exact key object used in the put is passed. An equal but distinct object finds nothing. Since the keys are weak, a key that has already been collected cannot be passed at all, so there is no new case to handle there.

While I am here, the constructor repeats the same long BoundedCache call three times, differing only in the bound and the final string. I move that call into a private static generic factory that takes the bound and the final name. The constructor then becomes three short assignments: 10000 with strings[0] for entries, 10000 with strings[3] for interceptors, and 100 with strings[2] for handlers. The factory still passes strings[1] as the second to last argument, and every other argument is copied unchanged, so each cache is built exactly as before. The factory reads the static strings array. That is safe because class initialization fills the array before any constructor can run, which the header comment already states. The static initializer that fills the array stays exactly as it is.

I considered pulling 10000 and 100 into named constants as well. But the handlerCache field comment already calls out that 100 against the other two, and constants would add names without making the constructor any clearer. The factory's parameter name says what the number is.

Several comments become false and need mending. The file header says the public methods are one put and one remove per cache and that only takeInterceptor can read or take. It now has to describe a put, get, remove and take per cache, plus removeAll. The entryCache field comment lists putEntry and removeEntry as its writers, so it must name takeEntry and removeAll as writers and getEntry as a reader. The constructor comment about shared arguments moves into the factory, since that is where the arguments now are. The strings comment says the entries are the trailing constructor arguments; they still are, but now they get there through the factory, and the comment should say so. The handlerCache comment about 100 against 10000 stays true as written.

A worked example. Suppose a caller stores entry e under key k with putEntry. Today the only way to get e back is removeEntry(k), which returns e and leaves entryCache without k, so a second removeEntry(k) returns null. With the new methods, getEntry(k) returns e and the mapping remains, so a second getEntry(k) returns e again. takeEntry(k, true) then returns e and a following getEntry(k) returns null.

A second example for cleanup. Suppose only a registration request r was put under k, through putInterceptor. removeAll(k) returns a holder whose getEntry is null, getInterceptor is r and getHandler is null, so isEmpty is false. Calling removeAll(k) again returns a holder with all three null and isEmpty true. Doing the same today would take three calls, and the caller would have to gather the results itself.

A test should pin down several things. The get methods must not remove: after put, two gets return the same instance. The take methods must behave like the interceptor version for both flag values, and the remove methods must still return the previous value and then null. removeAll must empty all three caches for the key and report exactly what each held, including the mixed case above. An equal but distinct key object must find nothing, confirming identity comparison. Finally, a cache built through the factory should still enforce its bound, with handlerCache at 100 and the other two at 10000. That is the part of the refactor most worth checking, because a swapped argument there would change behaviour without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Keeps three bounded concurrent caches that map arbitrary key objects to transaction entries,
  * registration requests and transaction states. Each cache is built to compare keys by identity,
- * to hold keys as WEAK references and to hold values as STRONG references. The public methods are
- * one-line delegations, one put and one remove per cache. takeInterceptor can either read a
- * request or take it out. The constructor reads the static strings array, and class initialization
+ * to hold keys as WEAK references and to hold values as STRONG references. Each cache has a put,
+ * a get, a remove and a take method; take can either read a value or take it out, and get and
+ * remove delegate to it. removeAll takes one key out of all three caches and reports what they
+ * held. The constructor reads the static strings array through newCache, and class initialization
  * fills that array before any instance can be created.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -20,8 +21,8 @@
 
 public class TransactionStateCache2 {
     /**
-     * Written by putEntry and removeEntry. It is built with the same arguments as interceptorCache
-     * except for the last string.
+     * Written by putEntry, removeEntry, takeEntry and removeAll, and read by getEntry. It is built
+     * with the same arguments as interceptorCache except for the last string.
      */
     Cache<Object, TransactionEntry> entryCache;
 
@@ -33,28 +34,25 @@
     Cache<Object, TransactionState> handlerCache;
 
     public TransactionStateCache2() {
-        // All three caches share the leading arguments and strings[1], and differ only in the
-        // final string and, for handlerCache, the 100. Identity comparison means two keys that are
-        // equal() but are different objects get separate mappings.
-        entryCache = new BoundedCache<Object,TransactionEntry>(
+        // The caches differ only in their bound and final string; newCache supplies the rest.
+        entryCache = newCache(10000, strings[0]);
+
+        interceptorCache = newCache(10000, strings[3]);
+
+        handlerCache = newCache(100, strings[2]);
+    }
+
+    /**
+     * Builds one cache. All three caches share the leading arguments and strings[1], and differ
+     * only in the final string and the bound. Identity comparison means two keys that are equal()
+     * but are different objects get separate mappings.
+     */
+    private static <V> Cache<Object, V> newCache(int bound, String name) {
+        return new BoundedCache<Object,V>(
               16, .75F, 16, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.STRONG, null,
-              EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS),10000, BoundPolicy.DEFAULT,
+              EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS),bound, BoundPolicy.DEFAULT,
                         strings[1],
-                        strings[0]);
-
-        interceptorCache = new BoundedCache<Object,RegistrationRequest>(
-              16, .75F, 16, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.STRONG, null,
-              EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS),10000, BoundPolicy.DEFAULT,
-                        strings[1],
-                        strings[3]);
-
-
-        handlerCache = new BoundedCache<Object,TransactionState>(
-              16, .75F, 16, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.STRONG, null,
-              EnumSet.of(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS),100, BoundPolicy.DEFAULT,
-                        strings[1],
-                        strings[2]);
-
+                        name);
     }
 
     /**
@@ -65,8 +63,26 @@
         return entryCache.put(key, value);
     }
 
+    /**
+     * Delegates with remove=true, like removeInterceptor.
+     */
     public TransactionEntry removeEntry(Object key) {
-        return entryCache.remove(key);
+        return takeEntry(key, true);
+    }
+
+    /**
+     * Reads the entry without taking it out.
+     */
+    public TransactionEntry getEntry(Object key) {
+        return takeEntry(key, false);
+    }
+
+    /**
+     * With remove false the mapping stays, and the same entry can be read again. With true it is
+     * taken out, so a later call with that key no longer finds it unless it is put again.
+     */
+    public TransactionEntry takeEntry(Object key, boolean remove) {
+        return remove ? entryCache.remove(key) : entryCache.get(key);
     }
 
     public void putInterceptor(Object key, RegistrationRequest value) {
@@ -77,8 +93,26 @@
     public void putHandler(Object key, TransactionState value) {
         handlerCache.put(key, value);
     }
+    /**
+     * Delegates with remove=true, like removeInterceptor.
+     */
     public TransactionState removeHandler(Object key) {
-        return handlerCache.remove(key);
+        return takeHandler(key, true);
+    }
+
+    /**
+     * Reads the state without taking it out.
+     */
+    public TransactionState getHandler(Object key) {
+        return takeHandler(key, false);
+    }
+
+    /**
+     * With remove false the mapping stays, and the same state can be read again. With true it is
+     * taken out, so a later call with that key no longer finds it unless it is put again.
+     */
+    public TransactionState takeHandler(Object key, boolean remove) {
+        return remove ? handlerCache.remove(key) : handlerCache.get(key);
     }
     /**
      * Delegates with remove=true, so removal and lookup go through the single access point in
@@ -88,6 +122,13 @@
         return takeInterceptor(key, true);
     }
 
+    /**
+     * Delegates with remove=false, so the request stays in interceptorCache.
+     */
+    public RegistrationRequest getInterceptor(Object key) {
+        return takeInterceptor(key, false);
+    }
+
 
     /**
      * With remove false the mapping stays, and the same request can be read again. With true it is
@@ -96,9 +137,57 @@
     public RegistrationRequest takeInterceptor(Object key, boolean remove) {
         return remove ? interceptorCache.remove(key) : interceptorCache.get(key);
     }
-    /**
-     * Four strings, indices 0 to 3, used as the trailing constructor arguments. Index 1 is shared
-     * by all three caches.
+
+    /**
+     * Takes the key out of all three caches, in the order entry, interceptor, handler, and reports
+     * what each held. Each removal is a separate call on its cache, so the three are not taken out
+     * as one atomic step; a put on another thread between them can leave a fresh mapping behind.
+     * Keys are compared by identity, as everywhere else.
+     */
+    public RemovedState removeAll(Object key) {
+        TransactionEntry entry = takeEntry(key, true);
+        RegistrationRequest interceptor = takeInterceptor(key, true);
+        TransactionState handler = takeHandler(key, true);
+        return new RemovedState(entry, interceptor, handler);
+    }
+
+    /**
+     * What removeAll took out for one key. Each getter returns null when the matching cache held
+     * nothing for that key.
+     */
+    public static final class RemovedState {
+        private final TransactionEntry entry;
+        private final RegistrationRequest interceptor;
+        private final TransactionState handler;
+
+        RemovedState(TransactionEntry entry, RegistrationRequest interceptor, TransactionState handler) {
+            this.entry = entry;
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        public TransactionEntry getEntry() {
+            return entry;
+        }
+
+        public RegistrationRequest getInterceptor() {
+            return interceptor;
+        }
+
+        public TransactionState getHandler() {
+            return handler;
+        }
+
+        /**
+         * True only when none of the three caches held anything for the key.
+         */
+        public boolean isEmpty() {
+            return entry == null && interceptor == null && handler == null;
+        }
+    }
+    /**
+     * Four strings, indices 0 to 3, used as the trailing BoundedCache constructor arguments that
+     * newCache passes. Index 1 is shared by all three caches.
      */
     private static final String[] strings;
 
